On the login screen, the send-code button locks for sixty seconds as soon as it is tapped, whatever becomes of the request. If sending fails, the user has no code and still waits out the full minute. The countdown is also forgotten when the screen is left and reopened from the back stack, for instance after reading the agreement, so a second code can be requested straight away. A failed request should free the button at once, and a running countdown should carry on by real elapsed time when the user returns.

The send-code button is guarded by two pieces of state, `countDown` for the label and `isCountDown` for the lock. `startCountdown` sets the lock and launches a coroutine that writes the numbers 60 down to 1 with a one-second `delay` after each. Only when that loop ends are the label and the lock cleared. Nothing else in this code can end the countdown early while the page stays in composition, and outside the coroutine only the label text shows how much of it is left.

The first problem follows from the click handler. It calls `startCountdown()` and then `viewModel.sendSmsCode` with both `onSuccess` and `onError` empty, so the outcome of the request never reaches the countdown. Locking before the request is right, because it stops a second tap while the first request is in flight. What is missing is a way back when the request fails.

The second problem is where the state lives. `countDown` and `isCountDown` are held with plain `remember`, and the job runs in a scope from `rememberCoroutineScope`. When the page leaves composition, which navigating to the agreement or privacy page probably causes, the job is cancelled and both values are dropped. On return the label is empty and the lock is false, although the code was sent only moments earlier.

Take a user who enters an 11-character number and taps the button, and suppose the request fails after two seconds. Under the present code the label keeps counting from `重新获取58 s` or so down to `重新获取1 s`, and every tap in that time is silently ignored because `isCountDown` is true. With the new code the failure callback clears the lock, the label becomes empty, and the next tap sends a request.

Now take a user who taps at second 0, opens the agreement at second 20 and is back at second 30. Today the label is empty on return, and a tap requests another code once the number has been typed again. With the new code about 30,000 milliseconds remain, so the label shows `重新获取30 s` and the lock holds until the original minute is over.

Both problems become simple if the lock is stored as a moment in time instead of a flag and a running job. I keep one `Long`, `resendDeadline`, that says when the next code may be requested, with 0 meaning that nothing is locked. A `Long` fits `rememberSaveable` without a custom saver, whereas a coroutine cannot be saved at all. Saving the remaining seconds would not be enough either, because the time spent away from the page would not be counted.

The label is then derived from the deadline by a `LaunchedEffect` keyed on it. Setting a new deadline restarts the effect, setting it to 0 restarts it and empties the label, and entering the page with a restored deadline resumes the count with no special handling. This replaces the `lateinit` job, which cancels itself from inside its own coroutine, and the separate scope, so the imports for `Job`, `launch` and `rememberCoroutineScope` are no longer needed.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or shorten the lock. Elapsed realtime also keeps advancing while the device sleeps, so the label shows the true remaining time after the phone wakes. Its one weakness is that it starts again from zero after a reboot. A restored deadline could then lie far in the future, so `resendMillisLeft` treats any remainder above 60,000 milliseconds as expired instead of trusting it.

The seconds shown have to match what users see now: 60 first and 1 last. I round up, so 60,000 milliseconds gives 60 and 300 milliseconds gives 1. The effect sleeps to the next whole second instead of a fixed 1000 milliseconds. With 29,400 milliseconds left the label says 30, the effect waits 400 milliseconds, and then the label says 29. A fixed delay after a return in mid-second would leave the number up to a second behind, and the label could still read 1 after the button had already been freed.

The click handler asks `resendMillisLeft(resendDeadline.value) == 0L` directly, and does not consult the label or a second flag. A quick double tap is therefore still caught, because `startCountdown` stores the deadline synchronously, before the effect has had a chance to run. It also leaves a single source of truth, so the label and the lock cannot drift apart as two independent states could.

A late failure needs care. If one request takes longer than a minute to fail, the user may already have sent a second one, and the old failure must not free the button for the new one. For that reason `startCountdown` returns the deadline it sets, and `cancelCountdown` clears the lock only if that same deadline is still in force. If the failure is reported before `sendSmsCode` even returns, the deadline goes back to 0 within the same click and no countdown appears.

One gap remains. If the request fails while the page is out of composition, the callback changes the state object of the old composition, and the restored deadline keeps the button locked for the rest of the minute. Closing that gap would mean moving the countdown into the view model, which is a larger change than this need justifies, and the user loses no more than the rest of that minute. I also rely on `sendSmsCode` calling `onError` for every kind of failure, which its name suggests but which still has to be checked in the view model. I write the callback as a plain lambda that ignores any argument, so it fits the parameter wherever the empty one did.

I do not add a toast for the failure. Whether the view model already shows a message is something to check first, and a second message for the same event would be worse than none. The success callback stays empty, because the countdown that is already running is the correct state after a code has gone out. The label text and the sixty-second length stay as they are, and so does the order of locking first and requesting second.

A Compose test with a fake view model should pin down four things. A failed send empties the label and lets the next tap send again, while a successful one ignores taps until the minute is over. A failure from an earlier request leaves a newer countdown alone. Restoring the page with a state restoration tester keeps the remaining time instead of dropping it. For `resendMillisLeft` itself, a deadline in the past and one more than 60,000 milliseconds ahead should both give 0, and one exactly 60,000 milliseconds ahead should give the full amount.

@@ -4,10 +4,13 @@
  * checkbox with links to the agreement and privacy pages. All input lives in state remembered
  * inside LoginPage. The login button passes both field values to the view model only while the
  * checkbox is ticked, and otherwise opens a consent dialog. If consent was given earlier, a
- * one-time effect starts the one-click login flow when the page is entered.
+ * one-time effect starts the one-click login flow when the page is entered. The resend countdown
+ * is kept as a saved deadline, so it goes on when the user leaves the page and comes back, and a
+ * code request that fails ends it early.
  */
 package co.quanotro.hifly.ui.login
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +51,22 @@
 import com.aliyun.emas.apm.Apm
 import com.evbenor.compose.ui.image.PkImageView
 import java.net.URLEncoder
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/**
+ * How long the send-code button stays locked after a code has been requested.
+ */
+private const val RESEND_LOCK_MILLIS = 60_000L
+
+/**
+ * Milliseconds left until [deadline], a moment on the elapsed-realtime clock, or 0 once it has
+ * passed. That clock starts again from zero after a reboot, so a deadline further ahead than one
+ * whole countdown is stale and counts as passed too.
+ */
+private fun resendMillisLeft(deadline: Long): Long {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return if (millisLeft in 1..RESEND_LOCK_MILLIS) millisLeft else 0L
+}
 
 /**
  * Centered title bar showing the login string in black text.
@@ -76,14 +92,14 @@
         remember { mutableStateOf("") }
     val passWordDataSource =
         remember { mutableStateOf("") }
-    lateinit var countdownJob: Job
-    val countdownScope = rememberCoroutineScope()
     // Label on the send-code button: empty when idle, otherwise the remaining seconds written by
-    // startCountdown.
+    // the effect keyed on resendDeadline.
     val countDown = remember { mutableStateOf("") }
-    // True while a countdown runs; the send-code click checks it, so a second tap within the sixty
-    // seconds neither restarts the timer nor sends another code.
-    val isCountDown = remember { mutableStateOf(false) }
+    // Elapsed-realtime moment from which a code may be requested again, 0 when nothing is locked.
+    // The send-code click checks it, so a second tap within the sixty seconds neither restarts the
+    // timer nor sends another code. It is saveable so that the countdown goes on after the user
+    // has left the page, for example to read the agreement, and come back.
+    val resendDeadline = rememberSaveable { mutableStateOf(0L) }
     // Consent checkbox state; the login button calls the view model only while it is true.
     val checked = remember { mutableStateOf(false) }
     val showDialog =
@@ -103,22 +119,40 @@
 
     /**
      * 启动倒计时
+     *
+     * Returns the deadline it sets, which identifies this countdown to cancelCountdown.
      */
-    fun startCountdown() {
-        isCountDown.value = true
-        countdownJob = countdownScope.launch {
-            // Ticks once per second from 60 down to 1, so the label reads 60 s first and 1 s last,
-            // about a minute in all; the coroutine belongs to the page's scope and stops if the
-            // page leaves composition.
-            for (i in 60 downTo 1) {
-                countDown.value = "重新获取" + i + " s"
-                delay(1000)
-            }
-            // Clearing both values empties the label and lets the next tap send a code again.
-            countDown.value = ""
-            isCountDown.value = false
-            countdownJob.cancel()
+    fun startCountdown(): Long {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resendDeadline.value = deadline
+        return deadline
+    }
+
+    /**
+     * 取消倒计时
+     *
+     * Does nothing if another countdown has started since, so a request that fails late cannot
+     * unlock the button for a newer one.
+     */
+    fun cancelCountdown(deadline: Long) {
+        if (resendDeadline.value == deadline) {
+            resendDeadline.value = 0L
         }
+    }
+
+    // Restarts whenever a countdown starts or is cancelled, and picks up a restored deadline when
+    // the page is entered again.
+    LaunchedEffect(resendDeadline.value) {
+        var millisLeft = resendMillisLeft(resendDeadline.value)
+        while (millisLeft > 0) {
+            // Rounded up, so the label reads 60 s first and 1 s last.
+            countDown.value = "重新获取" + (millisLeft + 999) / 1000 + " s"
+            // Sleeps until the next whole second, which also realigns a countdown resumed in the
+            // middle of one.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = resendMillisLeft(resendDeadline.value)
+        }
+        countDown.value = ""
     }
 
     Box(
@@ -173,15 +207,15 @@
                             // characters, each with its own toast; a 10-character entry, for
                             // example, gets the length toast and sends no code.
                             if (phoneDataSource.value.length == 11) {
-                                if (!isCountDown.value) {
-                                    // The countdown starts before the request and does not depend
-                                    // on its result, since both callbacks are empty, so a failed
-                                    // send still locks the button for sixty seconds.
-                                    startCountdown()
+                                if (resendMillisLeft(resendDeadline.value) == 0L) {
+                                    // The countdown starts before the request, so the button is
+                                    // locked while the request is under way; a failed send
+                                    // cancels it and the user can try again at once.
+                                    val deadline = startCountdown()
                                     viewModel.sendSmsCode(
                                         phoneDataSource.value,
                                         onSuccess = {},
-                                        onError = {}
+                                        onError = { cancelCountdown(deadline) }
                                     )
                                 }
                             } else {
